Text controls can have a background colour and a border, but both are always drawn as sharp-cornered rectangles. Rounded boxes are common for labels and badges, and there is no way to get them from these text views today. Add an option to round the corners of the background and border by a radius given in dp. A radius of 0, which stays the default, must keep today's square drawing exactly. Existing callers that only set background and border must see no change, and the border must still line up with the rounded background.

Today `onDraw` paints the background with `canvas.drawRect` over the full view bounds using `bgColorPaint`. It then paints the border with a second `drawRect` inset by half of one dp, computed as `addMeasureBorderWidth/2`, using `borderColorPaint`. Only after that does it let `super.onDraw` render the text. Both shapes are plain `Rect`s, so the corners are always square and no setter on the class changes that. `setBackgroundColor` and `setBorder` only build paints and turn drawing on. Styling code elsewhere, such as the code that casts views to this class to set typeface and gravity, can only choose colour, transparency and border width for the background and border.

The gap is a missing shape option, not a bug in how the rectangles are computed. The natural place for it is next to the existing background and border state. I will add a protected `cornerRadius` field, kept in dp so it matches how border widths and fixed sizes are given in this class. It gets a public setter and getter. The setter turns negative values into 0, stores the value and calls `invalidate()`, so a radius set after layout shows up at once.

In `onDraw` I convert the radius to pixels with the same `Utils.convertDpToPx` helper already used there. When the radius is 0, both branches keep the existing `Rect`/`drawRect` calls unchanged. This keeps square drawing identical for every current user, down to the integer rectangle coordinates. When the radius is positive, I draw with `drawRoundRect` on a `RectF`. That needs the `android.graphics.RectF` import, which this class does not have yet. `Canvas.drawRoundRect(RectF, float, float, Paint)` is part of the platform, so no new dependency comes in.

I keep both code paths rather than always calling `drawRoundRect` with a zero radius. Using the round-rect call with a zero radius would probably look the same. Keeping `drawRect` for the default case makes it obvious that nothing changes for controls that never ask for rounding, and costs only a few lines.

The border needs care. Its rectangle is inset by `addMeasureBorderWidth/2` on every side so the stroke is not cut at the view edge. If I gave it the same radius as the background, its curve would not sit concentric with the background's curve. So the border radius is the background radius minus the same inset, floored at 0. On a density-2 screen, one dp is 2 px, so the inset is 1 px. A radius of 8 dp becomes 16 px for the background and 15 px for the border.

I also clamp the pixel radius to half of the smaller view dimension. A radius larger than that has no sensible meaning for a rounded rectangle. The canvas probably clamps internally anyway, but I do not want to rely on that. It also keeps the border-radius arithmetic working from the clamped value. For a 200 × 100 px view with a 100 dp radius on that screen, the raw value is 200 px and becomes 50 px, giving a pill shape. The border then gets 49 px.

Example with the same 200 × 100 px view and a set background and border, no radius. The current lines draw the background rect (0, 0, 200, 100) and the border rect (1, 1, 199, 99), both square. The new lines draw exactly the same. With `setCornerRadius(8)`, the background becomes a round rect over (0, 0, 200, 100) with 16 px corners. The border becomes a round rect over (1, 1, 199, 99) with 15 px corners. The text is still drawn afterwards by `super.onDraw`, so it stays on top, as the existing comment says.

Some edge cases. If neither paint is set, the radius has no visible effect, because nothing but the text is drawn. That is fine: rounding only describes the background and border shapes, and I do not clip the text. When `getWidth()` or `getHeight()` is 0, the clamp yields 0, so the square branch runs on an empty rect, as today. The setter does not touch `setWillNotDraw`, because drawing only matters when a paint exists, and the paint setters already enable it. The subclass that extends this view inherits the option without changes, since it only touches protected state and `onDraw`.

Nothing else in the class needs to change. `onMeasure`, `onSizeChanged` and touch handling are unrelated to how the box is painted. No existing method signature or default changes, so code that calls `setBackgroundColor`, `setBorder`, `setTypeface` or `setGravity` on this view behaves as before.

A test should pin down a few things. A radius of 0, and a negative radius, leave `getCornerRadius()` at 0 and produce the square `drawRect` calls with the current coordinates. A positive radius produces `drawRoundRect` calls whose background radius equals the converted pixel value. The border radius is that value minus the inset. A radius larger than half the short side is clamped to that half. Recording the calls on a mock or recording canvas is enough to check the rectangles and radii without rendering.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 	 * The border color paint to be used for the border
 	 */
 	protected Paint borderColorPaint = null;
+
+	/**
+	 * Corner radius, in dp, applied to both the background and the border. 0 keeps square corners.
+	 */
+	protected int cornerRadius = 0;
 
 	public MMDTextView(Context context) {
 		super(context);
@@ -110,14 +116,29 @@
 		// Half of 1 dp insets the border rect so its stroke is not cut at the edges.
 		int addMeasureBorderWidth = Utils.convertDpToPx(getContext(), 1);
 
+		// Corner radius in pixels, clamped to half of the shorter side; 0 means square corners
+		float radiusPx = (cornerRadius > 0) ? Utils.convertDpToPx(getContext(), cornerRadius) : 0;
+		radiusPx = Math.min(radiusPx, Math.min(getWidth(), getHeight()) / 2f);
 
 		if (bgColorPaint != null) {
-			Rect rect = new Rect(0, 0, getWidth(), getHeight());
-			canvas.drawRect(rect, bgColorPaint);
+			if (radiusPx > 0) {
+				RectF rect = new RectF(0, 0, getWidth(), getHeight());
+				canvas.drawRoundRect(rect, radiusPx, radiusPx, bgColorPaint);
+			} else {
+				Rect rect = new Rect(0, 0, getWidth(), getHeight());
+				canvas.drawRect(rect, bgColorPaint);
+			}
 		}
 		if (borderColorPaint != null) {
-			Rect rect = new Rect(addMeasureBorderWidth/2, addMeasureBorderWidth/2, getWidth() - addMeasureBorderWidth/2, getHeight() - addMeasureBorderWidth/2);
-			canvas.drawRect(rect, borderColorPaint);
+			if (radiusPx > 0) {
+				RectF rect = new RectF(addMeasureBorderWidth/2, addMeasureBorderWidth/2, getWidth() - addMeasureBorderWidth/2, getHeight() - addMeasureBorderWidth/2);
+				// The border rect is inset, so its radius shrinks by the same amount to follow the background curve
+				float borderRadius = Math.max(0, radiusPx - addMeasureBorderWidth/2);
+				canvas.drawRoundRect(rect, borderRadius, borderRadius, borderColorPaint);
+			} else {
+				Rect rect = new Rect(addMeasureBorderWidth/2, addMeasureBorderWidth/2, getWidth() - addMeasureBorderWidth/2, getHeight() - addMeasureBorderWidth/2);
+				canvas.drawRect(rect, borderColorPaint);
+			}
 		}
 		// Background and border are drawn before the text so the text stays on top.
 		super.onDraw(canvas);
@@ -147,6 +168,22 @@
 			borderColorPaint = ControlHelper.getBorderColorPaint(getContext(), color, width);
 			setWillNotDraw(false);
 		}
+	}
+
+	/**
+	 * Round the corners of the background and the border
+	 * @param radius corner radius in dp, 0 (or less) for square corners
+	 */
+	public void setCornerRadius(int radius) {
+		cornerRadius = (radius > 0) ? radius : 0;
+		invalidate();
+	}
+
+	/**
+	 * @return the corner radius in dp, 0 when corners are square
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	/**
